Paging on the abnormal-bill list breaks when list requests overlap. A second load-more call made before the first one answers asks for the same page again, so rows are added twice and the page counter skips ahead. A pull-to-refresh does not cancel a load-more that is still pending. If that older reply arrives late, its rows go into the refreshed list and the counter moves again. Overlapping requests should leave the list and the next page number as they would be if the requests ran one after another. Replies that belong to a list the user has already refreshed should be ignored.

Both list methods in the presenter share the single `page` field. `getList` sets it to 1, requests that page, and runs `page++` on any reply with code 0. `getMoreList` requests whatever `page` holds when it is called. It runs `page++` only when the reply has code 0 and a non-empty list. Nothing records that a request is already in flight, and nothing ties a reply to the request that produced it. Each callback changes the shared counter relative to its current value, not relative to the page it actually asked for.

That design is only correct when list requests never overlap. On a list screen they overlap easily. The activity implements `SwipeRefreshLayout.OnRefreshListener`, so a pull can start `getList` while a scroll-triggered `getMoreList` is still waiting. A fast scroll can also fire the load-more trigger twice before the first reply arrives. The `bindToLifecycle` composition only disposes requests when the view goes away. It does nothing about requests that are superseded while the screen stays open.

The first example is two quick load-more calls after the first page. `page` is 2, so both calls request page 2. Both replies carry rows. Each one calls `loadMoreData` with the same rows and runs `page++`. The adapter then holds page 2 twice, `page` ends at 4, and the next scroll asks for page 4, so page 3 is never shown. In the new code the second call returns immediately because a load-more is pending. The single reply appends page 2 once and sets `page` to 3.

The second example is a refresh during a load-more. `page` is 2 and a page-2 request is pending. The user pulls, and `getList` sets `page` to 1 and requests page 1. Suppose the old page-2 reply arrives first. `loadMoreData` appends its rows to the list being replaced, and `page++` takes the counter from 1 to 2. The refresh reply then calls `loadData` and runs `page++` again, leaving 3. The next scroll skips page 2. If the replies arrive in the other order, the stale rows are appended to the fresh list and the counter still ends at 3, so the state depends on network timing. In the new code the page-2 reply is recognised as belonging to an older list and dropped. After the refresh reply, `page` is 2.

The fix therefore needs two things. The first is a way to tell a current reply from a stale one. The second is a way to stop a load-more from starting while the next page number is not yet settled.

For staleness I use an integer generation that every `getList` increments. Each list request captures the generation current when it is sent. Its callbacks compare that value with the field and return without doing anything if they differ. A stale reply then never reaches the view, never calls `setCode`, and never moves `page`. Two overlapping refreshes are covered the same way, since only the newest generation's reply counts.

I considered keeping the `Disposable` of each request and disposing the old one on refresh, through `doOnSubscribe` or a `CompositeDisposable`. That needs new imports and bookkeeping for every request. It also still depends on disposal winning the race against a reply already queued on the main thread. The generation check is decided on the main thread, where every callback already runs after `observeOn(AndroidSchedulers.mainThread())`. The plain int and boolean fields therefore need no synchronisation.

For overlap I use two flags, `refreshing` and `loadingMore`. `getList` sets `refreshing` and clears `loadingMore`, because the old load-more now belongs to a dead generation and must not block the new list. `getMoreList` returns at once if either flag is set. While page 1 is pending, `page` is 1, so a load-more at that moment would request page 1 again and append it as if it were new rows. While another load-more is pending, the next page number is not known yet. Dropping the call instead of queueing it is acceptable, because the pending reply still arrives. Through `loadData`, `loadMoreData` or `showMessage`, it ends whatever loading indicator the view shows, and the user can scroll again.

Each flag is cleared in every current-generation outcome: `onNext`, `onError`, and an overridden `onComplete`. The `onComplete` override matters because a stream that completes without emitting would otherwise leave the flag set for good and block load-more for the rest of the screen's life. `ErrorHandleSubscriber` is an `Observer`, so overriding `onComplete` is allowed. Clearing a flag again after `onNext` already cleared it does no harm. The checks skip stale callbacks, so a late completion from an old generation cannot clear a flag that a newer request owns.

I also stop counting relative to the field. `getMoreList` captures `requestPage` before sending and uses it both for the model call and for the update, `page = requestPage + 1`. `getList` sets `page = 2` after a successful reply. With the guards in place these give the same numbers as `page++` in the sequential case. They also make clear that the counter always reflects the page just answered and cannot drift.

Visible behaviour for a single, non-overlapping request stays the same. `getList` still passes the whole data object to `loadData` on code 0 and still moves `page` even when the list is empty. `getMoreList` still leaves `page` alone on an empty success and shows "没有更多数据". The error texts "网络连接不可用" and "加载更多数据连接网络失败" are unchanged. `getList` still reports failures to `BaseActivity.setCode` with code 0, and `getMoreList` still does not. The only caller-visible differences are that a stale reply produces no message, no `setCode` call and no list change, and that a load-more call made while a list request is pending does nothing. `getDetails` and `removeData` are untouched, since they never read or write `page`.

One edge case: if the view is destroyed mid-request, the lifecycle binding disposes the request, and the flags may stay set. The presenter is activity-scoped and is probably discarded with the screen, so that state is never read again. Another: if a successful `getMoreList` reply has a null data object, the existing unchecked read still throws. Because `loadingMore` is cleared before that read, a crash there cannot leave load-more blocked.

The file header describes how `page` moves, and the field comment says it "grows after each page with rows". Both need updating to describe the superseding rule and the page-relative update, and the inline comment in `getMoreList` should name the captured page.

Tests against a mocked model returning subjects should pin these points down. Two `getMoreList` calls before a reply make exactly one `getList(2)` call to the model. A page-2 reply emitted after a newer `getList` causes no `loadMoreData` and leaves `page` at 2 once the refresh answers. A `getMoreList` issued while page 1 is pending makes no model call. A list stream that completes without emitting does not block a later `getMoreList`. A stale error produces no `showMessage`.

@@ -3,8 +3,10 @@
  * request is fetched on the IO scheduler, delivered on the main thread, tied to the view's
  * lifecycle and handled by an ErrorHandleSubscriber. Response code 0 counts as success, and other
  * codes and failures go to BaseActivity.setCode with the current activity. The page field is
- * shared by both list methods: getList advances it after any successful reply, while getMoreList
- * advances it only when rows came back.
+ * shared by both list methods: getList sets it to 2 after any successful reply, while getMoreList
+ * moves it one past the page it asked for, and only when rows came back. Each getList supersedes
+ * every list request still in flight, so a late reply to an older request neither reaches the view
+ * nor moves page, and getMoreList does nothing while another list request is still pending.
  */
 package com.calvevia.app.mvp.presenter;
 
@@ -48,9 +50,22 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Next page to ask for; getList restarts it at 1 and it grows after each page with rows.
+     * Next page to ask for; getList restarts it at 1 and every reply that counts moves it one past
+     * the page that reply answered.
      */
     private int page = 1;
+    /**
+     * Bumped by every getList; a list reply whose request saw another value is stale and ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while the current generation's first page is on its way.
+     */
+    private boolean refreshing;
+    /**
+     * True while the current generation's next page is on its way.
+     */
+    private boolean loadingMore;
 
     @Inject
     public AbnormalPresenter(AbnormalContract.Model model, AbnormalContract.View rootView) {
@@ -73,6 +88,11 @@
      */
     public void getList() {
         page = 1;
+        // A refresh starts a new generation: replies to earlier getList or getMoreList calls that
+        // arrive later are dropped, and a pending load-more no longer blocks the next one.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        loadingMore = false;
         // bindToLifecycle disposes the request when the view goes away, so no callback reaches a
         // destroyed screen.
         mModel.getList(page)
@@ -82,11 +102,17 @@
                 .subscribe(new ErrorHandleSubscriber<BaseBean<AbnormaBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<AbnormaBean> bean) {
+                        // A newer getList has replaced this request; its reply must not touch the
+                        // list or page.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         if (bean.getCode() == 0) {
-                            // loadData gets the whole data object, and page advances even when its
-                            // list is empty, e.g. from 1 to 2.
+                            // loadData gets the whole data object, and page moves to 2 even when
+                            // its list is empty.
                             mRootView.loadData(bean.getData());
-                            page++;
+                            page = 2;
                         } else {
                             mRootView.showMessage("网络连接不可用");
                             // Non-zero codes also go to BaseActivity.setCode with the reply's code
@@ -97,11 +123,23 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         mRootView.showMessage("网络连接不可用");
                         // A failed request reaches setCode with 0 as the code and the throwable's
                         // message.
                         BaseActivity.setCode(0, mAppManager.getCurrentActivity(), t.getMessage());
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a reply must not keep load-more blocked.
+                        if (generation == listGeneration) {
+                            refreshing = false;
+                        }
+                    }
                 });
     }
 
@@ -109,21 +147,36 @@
      * 异常单据列表，加载下一页
      */
     public void getMoreList() {
-        // Uses page as it stands, e.g. 2 after the first load; a page with rows then moves it to
-        // 3.
-        mModel.getList(page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<AbnormaBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<AbnormaBean> bean) {
+        // While the first page or another next page is still on its way, page does not yet say
+        // which page comes next, so this call is dropped; the pending reply still reaches the view
+        // and ends its loading state.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        // Asks for page as it stands, e.g. 2 after the first load; a page with rows then moves it
+        // to 3.
+        final int requestPage = page;
+        mModel.getList(requestPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseBean<AbnormaBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseBean<AbnormaBean> bean) {
+                        // A reply to a request made before the latest getList belongs to a list
+                        // the view no longer shows.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // A success with an empty list means the end: page is left unchanged, so
                         // the next call asks for the same page again. The list is read without a
                         // null check, so a success reply must carry one.
                         if (bean.getCode() == 0 && !bean.getData().getList().isEmpty()) {
                             mRootView.loadMoreData(bean.getData().getList());
-                            page++;
+                            page = requestPage + 1;
                         } else if (bean.getCode() != 0) {
                             mRootView.showMessage("加载更多数据连接网络失败");
                             BaseActivity.setCode(bean.getCode(), mAppManager.getCurrentActivity(), bean.getMsg());
@@ -134,9 +187,21 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         // Unlike getList, a failure here only shows a message and does not call
                         // setCode.
                         mRootView.showMessage("加载更多数据连接网络失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that ends without a reply must not keep load-more blocked.
+                        if (generation == listGeneration) {
+                            loadingMore = false;
+                        }
                     }
                 });
     }
